The satellite position only reports azimuth, elevation and LNB skew. It never says how far away the satellite is, even though the line-of-sight vector the class already builds holds that information. Installers and users sometimes want the slant range to the satellite, and the signal travel time that follows from it, for example to judge link quality. The position should also expose the distance in kilometres and the one-way signal delay in milliseconds, both rounded to two decimals like the other values. Existing azimuth, elevation and skew results must stay exactly as they are.

The constructor builds three components from the observer's latitude and the longitude difference to the satellite. posX is the east component, posY is the upward part with the earth radius of 6378 km subtracted, and posZ is the north component, with negative values pointing south. The orbit radius 42164 km appears three times as a bare literal. getAzimut turns posX and posZ into a compass bearing. getElevation divides posY by the horizontal length sqrt(posX² + posZ²) and takes the arctangent.

What the class never does is use all three components together. Taken as one vector, they run from the observer to the satellite in a local east/up/north frame, so the slant range is just its length. Nothing in the class reports that number today. A finder app can show azimuth and elevation, but it cannot show how far the satellite is or how long the signal takes to arrive, even though the data for both is already there after construction.

I want two new getters beside getElevation. getDistance returns the vector length in kilometres. getSignalDelay returns that length divided by the speed of light, in milliseconds. Both are rounded with the same Math.round(x * 100.0) / 100.0 pattern the other getters use, so callers get values they can format the same way, much as the selection adapter appends "°" to elevation and azimuth. I keep the unrounded length in one private helper so that the delay is not worked out from an already rounded distance.

The two radii get names, ORBIT_RADIUS_KM and EARTH_RADIUS_KM, and the speed of light becomes SPEED_OF_LIGHT_KM_S. Now that a third physical constant joins the class, leaving 42164.0 and 6378.0 as loose literals in the constructor would hide the fact that distance and delay rest on the same model. Replacing them with constants of the same value leaves every posX, posY and posZ bit for bit the same. That includes the (-42164.0) factor, which becomes (-ORBIT_RADIUS_KM). Azimuth, elevation and skew therefore stay unchanged, and so do the elevation checks that callers use to filter visible satellites.

I could have computed the distance with the law of cosines on the central angle, which is the usual textbook route. That would mean redoing trigonometry the constructor has already done, and it could drift from the vector that getElevation uses. Taking the length of (posX, posY, posZ) keeps both values consistent by construction. I also choose to use the rounded posX and posZ exactly as getElevation does. The rounding is to a hundredth of a kilometre, which makes no visible difference to a range of tens of thousands of kilometres.

A worked example: the satellite at the observer's own longitude and latitude 50. posX is 0, posZ is about -32299.49 and posY about 20724.50, which gives the 32.69° elevation in the existing comment. The squares add up to roughly 1.4728e9, so getDistance returns about 38376.6 km. Dividing by 299792.458 km/s gives about 0.12801 s, so getSignalDelay returns 128.01 ms. The second case is the sub-satellite point, latitude 0 and longitude difference 0. posX and posZ are 0 and posY is 42164 - 6378 = 35786, so the distance is 35786.0 km and the delay is 119.37 ms. That is the shortest range any observer can have, which makes it a good lower bound to check.

Some edge cases. When the satellite is below the horizon the vector still has a length, but it goes through the earth, so the number has no practical meaning. Callers already drop satellites whose elevation is not positive before showing them, so I only document this in the javadoc and do not throw or return a sentinel. Changing a Double getter to return null would be a trap for the unboxing code that callers write. The lengths can never be zero or negative, because posY is at least 42164 cos(Δ) cos(lat) - 6378, and the vector only vanishes for an observer at orbit height. The delay division therefore has no special case.

Nothing else in the class has to change. toString stays as it is, because the satellite list sorts and filters on the satellite's own name and shows the azimuth in a separate field. The header comment gets one more sentence so it still describes everything the getters return. The constructor comment on posX and posZ stays accurate, because only the literal becomes a constant.

Tests should pin down the two cases above. For latitude 50 with zero longitude difference, the distance should be 38376.6 and the delay 128.01. For latitude 0 with zero difference, they should be 35786.0 and 119.37. A third case with an eastern satellite, such as a difference of 10.7 degrees, should give a distance a little larger than at zero difference for the same latitude. A regression test should confirm that getAzimut, getElevation and getLNBSkew return the same values as before for a few sample positions. That proves that naming the constants left the geometry untouched.

The delay is one-way, from satellite to dish. I say so in the javadoc rather than inventing a round-trip figure. A round trip through a transponder depends on where the uplink station is, and this class does not know that.

@@ -2,10 +2,18 @@
  * Computes where a satellite appears from an observer's position. The constructor derives
  * look-vector components from the longitude difference and the latitude. The getters turn these
  * components into azimuth, elevation and LNB skew in degrees, each rounded to two decimals.
+ * The same components also give the slant range to the satellite in kilometres and the one-way
+ * signal delay in milliseconds, rounded to two decimals as well.
  */
 package de.renbedex.satellietfinder.helpers;
 
 public class SatellitePosition implements IFinderPosition {
+	// Radius of the geostationary orbit and of the earth, both measured from the earth's centre.
+	private static final double ORBIT_RADIUS_KM = 42164.0;
+	private static final double EARTH_RADIUS_KM = 6378.0;
+	// Used to turn the slant range into a signal travel time.
+	private static final double SPEED_OF_LIGHT_KM_S = 299792.458;
+
 	Double degToRad    = 0.0;
 	Double satelliteLongitude = 0.0;
 
@@ -30,9 +38,9 @@
 		longitudeDifference 	= satelliteLongitude - longitude;
 		// posX is the east-west and posZ the north-south component, both rounded to two decimals;
 		// posY is the upward part that getElevation divides by the horizontal length.
-		posX   	    = (Math.round(Math.sin(longitudeDifference*degToRad)*42164.0*100.0))/100.0;
-		posY   	    = (Math.cos(longitudeDifference*degToRad)*Math.cos(latitude*degToRad)*42164.0-6378.0);
-		posZ   	    = (Math.round(Math.cos(longitudeDifference*degToRad)*Math.sin(latitude*degToRad)*(-42164.0)*100.0))/100.0;
+		posX   	    = (Math.round(Math.sin(longitudeDifference*degToRad)*ORBIT_RADIUS_KM*100.0))/100.0;
+		posY   	    = (Math.cos(longitudeDifference*degToRad)*Math.cos(latitude*degToRad)*ORBIT_RADIUS_KM-EARTH_RADIUS_KM);
+		posZ   	    = (Math.round(Math.cos(longitudeDifference*degToRad)*Math.sin(latitude*degToRad)*(-ORBIT_RADIUS_KM)*100.0))/100.0;
 		absX			= Math.abs(posX);
 		absZ		  = Math.abs(posZ);
 		_sat          = pSatellite;
@@ -75,6 +83,29 @@
 		return Math.round((Math.atan(posY / Math.sqrt((posX * posX + posZ * posZ))) * (180 / Math.PI)) * 100.0) / 100.0;
 	}
 
+	/**
+	 * Slant range from the observer to the satellite in kilometres, rounded to two decimals.
+	 * posX, posY and posZ are the east, up and north parts of the line of sight, so the range is
+	 * the length of that vector. Example: same longitude and latitude 50 give about 38376.59 km.
+	 * Below the horizon the value describes a line through the earth; only use it when the
+	 * elevation is positive.
+	 */
+	public Double getDistance() {
+		return Math.round(slantRange() * 100.0) / 100.0;
+	}
+
+	/**
+	 * One-way travel time of the signal from the satellite to the observer in milliseconds,
+	 * rounded to two decimals. Example: a slant range of about 38376.59 km gives 128.01 ms.
+	 */
+	public Double getSignalDelay() {
+		return Math.round(slantRange() / SPEED_OF_LIGHT_KM_S * 1000.0 * 100.0) / 100.0;
+	}
+
+	private double slantRange() {
+		return Math.sqrt(posX * posX + posY * posY + posZ * posZ);
+	}
+
 	public Double getLNBSkew() {
 		// With no longitude difference the correction is 0, and the satellite's own skew is
 		// returned unchanged.
